Conditions that carry no payload, such as the sex, guild and city-master requirements, never get a description. getConditionDesc returns null whenever the payload is empty, even though fixed text exists for these types. Mission requirement lists should show that text.

getConditionDesc only parses when data is non-null and has at least one byte. Otherwise it falls through to the final return null. The wire format allows a length byte of 0, and three types read nothing from their payload in either checkCondition or getAcceptConditionDesc: CONDITION_SEX, CONDITION_IN_GUILD and CONDITION_CITY_ISMASTER. These are naturally stored with an empty array. For them the helper would append "Nam", the guild text or the city-master text, but the length check stops the call from ever happening. The method's own comment accepts this as a given, but it means these requirements cannot be described. Mission code asks each condition for getConditionDesc and probably skips null results, so these requirements silently vanish from the list.

I only want to relax the guard to a null check. Special-casing the three types before the guard would duplicate their text, and the helper is already the single place that knows which types read nothing. A type that does need payload bytes still fails safely when the payload is empty. Kill-monster, item, money, level and the rest hit an EOFException on their first read, and the existing catch returns null exactly as today.

The one case the relaxed guard would change unintentionally is an empty payload for a type no branch handles, such as CONDITION_NONE or CONDITION_CITY_ID. The helper appends nothing for these, so the method would return "" instead of null. To keep callers seeing null there, I return null when the payload is empty and sb is still empty. A non-empty payload that yields no text keeps returning an empty string, as the existing comment promises. I also rewrite both comments that describe the old limit.

Here are some examples. A CONDITION_SEX condition with length byte 0 returns null today and will return "Nam". A CONDITION_CITY_ISMASTER with an empty payload goes from null to its fixed text. CONDITION_NONE with an empty payload stays null. CONDITION_LEVEL with an empty payload stays null through the caught EOFException. CONDITION_CITY_ID with a one-byte payload stays "". A test should cover each of these.

@@ -357,11 +357,13 @@
 
     /**
      * Builds display text, handling progress and amount types here and passing the rest to
-     * getAcceptConditionDesc. Returns null when data is null or empty, so types stored with an
-     * empty payload get no text here. It also returns null when parsing throws.
+     * getAcceptConditionDesc. Returns null when data is null. An empty payload is still passed on,
+     * so types that read no payload, such as CONDITION_SEX, CONDITION_IN_GUILD and
+     * CONDITION_CITY_ISMASTER, get their fixed text; an empty payload that yields no text gives
+     * null. It also returns null when parsing throws.
      */
     public String getConditionDesc() {
-        if (null != data && data.length > 0) {
+        if (null != data) {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(byteArrayInputStream);
 
@@ -418,8 +420,12 @@
                     sb.append(Utilities.manageString("C\u1ea7n \u0111i\u1ec3m Qu\u00e2n L\u1ef1c c\u1ee7a th\u00e0nh %U", PowerString.makeColorString(dg + "", 16711680)));
                 } else {
                     // Types without a branch above go to the helper. A type it does not handle
-                    // leaves sb empty, and an empty string is returned.
+                    // leaves sb empty; that gives an empty string for a non-empty payload and
+                    // null for an empty one.
                     getAcceptConditionDesc(sb, dis);
+                }
+                if (data.length == 0 && sb.length() == 0) {
+                    return null;
                 }
                 String result = sb.toString();
                 return result;
